Three list requests on the home screen model cannot be paged properly. The nearby activity list always asks for page 1 with ten items, so users never see anything past the first ten activities. The community red-packet list and the record list let the caller pick the page, but always ask for 20 items. Screens that want "load more" on the activity list, or a different batch size on the other two, have no way to ask for it. Callers should be able to choose the page and page size. Every existing call must still send exactly what it sends today.

Today `ShopPbact` builds its map from the keys "lng", "lat", "pageno", "pagesize" and "activitytype". The values are the caller's longitude and latitude followed by the literals "1", "10" and "0", and the map goes to `ShopPbat`. The comment above those lines already admits that only the first page of ten is ever requested. `getYauPbqrg` lets the caller choose `pageNo` but hardcodes "20" under "pageSize". `yauPbubr` does the same with the keys "pageNo" and "pageSize". All three are paged list endpoints where the model, not the screen, decides how much data comes back. For the activity list, it also decides which page.

The cause is simply that the page values were written as literals inside the value arrays. Nothing outside these methods can reach them. The header comment of the class still says it keeps no fields of its own. Pulling the page sizes out means that sentence has to be corrected as well.

I want to keep the current signatures, because several presenters construct this model and call its methods. Changing an existing parameter list would break them. The plan is to add an overload next to each of the three methods. Each overload takes the page values explicitly. The old signature then delegates to it with today's values. For `ShopPbact` the new overload takes both `pageNo` and `pageSize`, since currently neither can be chosen. For `getYauPbqrg` and `yauPbubr` it only needs an extra `pageSize`, because `pageNo` is already a parameter. The overloads differ in arity, so none of them can be ambiguous with an existing call.

The defaults "10" and "20" currently appear as bare strings inside arrays. I name them once as private static constants: one for the activity list and one for the two lists that use 20. The delegating methods then read clearly, and the numbers live in one place. They stay private because the choice of default is this model's business. Presenters that want something else pass it explicitly.

I considered adding `pageNo` and `pageSize` to the shared param helpers, or building a paging map merged into every request. Both would reach into the base class and into endpoints that are not paged at all. They would also risk sending extra keys to servers that do not expect them. Another alternative is a single `pageSize` argument on `ShopPbact`, keeping page 1 fixed. That does not solve the real gap, which is that the activity list cannot go beyond page 1.

The wire format must stay exactly as it is. `ShopPbact` uses lowercase "pageno" and "pagesize" and goes through `getParams`. The other two use camel-case "pageNo" and "pageSize" through `getParam`. I leave each method's keys and helper untouched. The new arguments simply replace the literals in the same array positions. "activitytype" stays fixed at "0" in the new `ShopPbact` overload, because choosing an activity type is a separate concern. The request still goes to `ShopPbat`, and the comment saying so moves with the code it describes.

Take the example `ShopPbact("116.4", "39.9", sub)`. Today it sends lng=116.4, lat=39.9, pageno=1, pagesize=10, activitytype=0. After the change it sends exactly the same, because it delegates with "1" and the activity default "10". The new `ShopPbact("116.4", "39.9", "3", "10", sub)` sends pageno=3 with everything else unchanged. That is what a load-more scroll needs.

A second example: `yauPbubr("2", sub)` sends pageNo=2, pageSize=20 today and still does afterwards. `yauPbubr("2", "50", sub)` sends pageNo=2, pageSize=50. The same holds for `getYauPbqrg`: the three-argument form keeps sending "20", and the four-argument form passes the caller's size through unchanged.

I deliberately do not validate or clamp the page values. The file never checks other string arguments either, and the server is the authority on what sizes it accepts. A clamp here would silently change a request the caller asked for. Values stay strings to match how `pageNo` is already passed in. The old `getYauPbqrg` comment claims `pageSize` is fixed at "20", and the `ShopPbact` comment says only the first page is fetched. Both become false for the new overloads, so I rewrite them to describe what each method now does. The class header sentence about having no fields becomes "no state beyond fixed default page sizes".

A test should pin two things. First, each old signature produces a map identical to today's, with the same keys, the same values and the same endpoint. That includes "1"/"10"/"0" for the activity list and "20" for the other two. Second, each new overload puts the given page values under that method's existing key spelling. A test that sends pageSize "5" to `ShopPbact` should see it under "pagesize", not "pageSize". For `getYauPbqrg` and `yauPbubr` it should land under "pageSize".

@@ -3,8 +3,8 @@
  * one-call methods that each return an rx Subscription. Every method takes the same two steps.
  * First it packs its arguments and any fixed values into a Map by pairing a key array with a value
  * array by position. Then it passes the mAPI call and the caller's Observer to the inherited
- * mHttpUtils.toSubscriber. The class keeps no fields of its own, so methods can be called in any
- * order and share only what the base class holds.
+ * mHttpUtils.toSubscriber. The class keeps no state of its own beyond fixed default page sizes, so
+ * methods can be called in any order and share only what the base class holds.
  */
 package org.fc.yunpay.user.modeljava;
 
@@ -21,6 +21,12 @@
 import rx.Subscription;
 
 public class HomeFragmentModeljava extends BaseModelJava<HomeFragmentAPI> {
+
+    /** Page size the activity list asks for when the caller does not choose one. */
+    private static final String DEFAULT_ACTIVITY_PAGE_SIZE = "10";
+
+    /** Page size the red-packet and record lists ask for when the caller does not choose one. */
+    private static final String DEFAULT_LIST_PAGE_SIZE = "20";
 
     /**
      * Gives the base class the same interface type as the generic argument, since every method
@@ -66,10 +72,24 @@
     }
 
     public Subscription ShopPbact(String longitude,String latitude,Observer subscriber) {
-        // Keys and values pair by index, so "lng" gets longitude and "lat" gets latitude. Paging
-        // is fixed at pageno "1" and pagesize "10" with activitytype "0", so only the first page
-        // of ten is ever asked for. The request goes to ShopPbat, not ShopPbact.
-        Map params = this.getParams(new String[]{"lng","lat","pageno","pagesize","activitytype"},new Object[]{longitude,latitude,"1","10","0"});
+        // Asks for the first page with the default activity page size.
+        return this.ShopPbact(longitude,latitude,"1",DEFAULT_ACTIVITY_PAGE_SIZE,subscriber);
+    }
+
+    /**
+     * 按页获取活动列表
+     * @param longitude
+     * @param latitude
+     * @param pageNo
+     * @param pageSize
+     * @param subscriber
+     * @return
+     */
+    public Subscription ShopPbact(String longitude,String latitude,String pageNo,String pageSize,Observer subscriber) {
+        // Keys and values pair by index, so "lng" gets longitude and "lat" gets latitude, and
+        // pageNo and pageSize go out as "pageno" and "pagesize". activitytype stays fixed at "0".
+        // The request goes to ShopPbat, not ShopPbact.
+        Map params = this.getParams(new String[]{"lng","lat","pageno","pagesize","activitytype"},new Object[]{longitude,latitude,pageNo,pageSize,"0"});
         return this.mHttpUtils.toSubscriber(this.mAPI.ShopPbat(params),subscriber);
     }
 
@@ -144,9 +164,21 @@
      * @return
      */
     public Subscription getYauPbqrg(String classifyId,String pageNo,Observer subscriber) {
-        // pageNo comes from the caller as a string while pageSize is fixed at "20", so paging
-        // advances by calling again with the next pageNo.
-        Map params = this.getParam(new String[]{"classifyId","pageNo","pageSize"},new Object[]{classifyId,pageNo,"20"});
+        // Uses the default list page size; paging advances by calling again with the next pageNo.
+        return this.getYauPbqrg(classifyId,pageNo,DEFAULT_LIST_PAGE_SIZE,subscriber);
+    }
+
+    /**
+     * 根据classifyId 按指定条数获取小区红包
+     * @param classifyId
+     * @param pageNo
+     * @param pageSize
+     * @param subscriber
+     * @return
+     */
+    public Subscription getYauPbqrg(String classifyId,String pageNo,String pageSize,Observer subscriber) {
+        // pageNo and pageSize come from the caller as strings and are sent unchanged.
+        Map params = this.getParam(new String[]{"classifyId","pageNo","pageSize"},new Object[]{classifyId,pageNo,pageSize});
         return this.mHttpUtils.toSubscriber(this.mAPI.getYauPbqrg(params),subscriber);
     }
 
@@ -287,8 +319,13 @@
     }
 
     public Subscription yauPbubr(String pageNo,Observer subscriber){
-        // Page size is fixed at "20"; only pageNo varies.
-        Map params =  this.getParam(new String[]{"pageNo","pageSize"},new Object[]{pageNo,"20"});
+        // Uses the default list page size; only pageNo varies.
+        return this.yauPbubr(pageNo,DEFAULT_LIST_PAGE_SIZE,subscriber);
+    }
+
+    public Subscription yauPbubr(String pageNo,String pageSize,Observer subscriber){
+        // Both paging values come from the caller and are sent unchanged.
+        Map params =  this.getParam(new String[]{"pageNo","pageSize"},new Object[]{pageNo,pageSize});
         return this.mHttpUtils.toSubscriber(this.mAPI.yauPbubr(params),subscriber);
     }
 
